The launch tests each repeat the same long chain to read which activity was started and compare its class name. The guide test spells it out a second time for the tap. When no activity is started at all, the failure is a bare NullPointerException instead of a clear message. The checks should read as one short statement per expectation, and fail with a message that says nothing was started.

Today `launchAndWait` builds the splash from the launch intent, advances the virtual clock by 3 seconds and idles the main looper. It then returns `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Every test wraps that string in `assertEquals(SomeActivity.class.getName(), ...)`. `guideLeadsToHobbyAndIsNotShownAgain` also repeats the whole `getNextStartedActivity().getComponent().getClassName()` chain inline to check the activity opened by the guide tap. So the same "what was started next" logic is written twice, and the same "expected class name" wrapping three more times.

The duplication also hides a weak spot. `getNextStartedActivity()` returns null when nothing is queued. If the splash finishes without starting anything, or the guide tap starts nothing, the test fails with a NullPointerException on `getComponent()`. That failure gives no hint about what went wrong. For example, if the tap on `R.id.guide_tv` starts no activity, the failure is an NPE inside the chain. With the new helper, `assertNotNull` fails with "no activity was started". When an activity is started, the outcome is unchanged: `HobbyActivity` still passes, and anything else still fails in `assertEquals` on the class names.

I'll pull the "next started activity" step into one helper, `assertNextStarted(Class<? extends Activity>)`. It takes the next intent, asserts it is non-null with a message, and compares its component class name to `expected.getName()`. A second helper, `assertLaunchOpens`, runs `launchAndWait` and then `assertNextStarted`. `launchAndWait` then only drives the launch, so it returns void. I considered keeping `launchAndWait` returning the class name and only adding a null check inside it. That would still leave the guide tap's inline chain, and the tests would still repeat the `.class.getName()` comparison. Taking the expected `Class` as a parameter removes both. The helpers are private, so nothing outside the test class is affected.

Every existing check stays. The splash must not be finishing right after setup and must be finishing after the clock advance and idle. The started activity is compared by class name exactly as before. The only difference is the added non-null assertion. The comment about `getNextStartedActivity` consuming the intent it returns moves onto the new helper, where the call now lives. That matters for the guide test: its first `assertNextStarted(HobbyActivity.class)` consumes the tap's intent, so the following launch reads only the activity the splash started. The ordering of the two calls in that test is what keeps the second check meaningful.

One import is needed: `assertNotNull` from `org.junit.Assert`, placed alphabetically beside the other static assertion imports. The three tests become short: `assertLaunchOpens(GuideActivity.class)` for a first launch, and `assertLaunchOpens(MainActivity.class)` after the two `SPManager` flags. The guide case is `assertNextStarted(HobbyActivity.class)` followed by `assertLaunchOpens(HobbyActivity.class)`.

@@ -37,6 +37,7 @@
 import static com.zenvolia.Backend.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
         RxJavaPlugins.reset();
     }
 
-    private String launchAndWait() {
+    private void launchAndWait() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertFalse(splash.isFinishing());
@@ -77,28 +78,40 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started after it.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that an activity was started and that it is the expected one. getNextStartedActivity
+     * removes the intent it returns, so a later call sees only activities started after it.
+     */
+    private void assertNextStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private void assertLaunchOpens(Class<? extends Activity> expected) {
+        launchAndWait();
+        assertNextStarted(expected);
     }
 
     @Test
     public void firstLaunchOpensGuide() {
-        assertEquals(GuideActivity.class.getName(), launchAndWait());
+        assertLaunchOpens(GuideActivity.class);
     }
 
     @Test
     public void guideLeadsToHobbyAndIsNotShownAgain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         tap(guide.findViewById(R.id.guide_tv));
-        assertEquals(HobbyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HobbyActivity.class.getName(), launchAndWait());
+        assertNextStarted(HobbyActivity.class);
+        assertLaunchOpens(HobbyActivity.class);
     }
 
     @Test
     public void launchWithHobbiesChosenOpensMain() {
         SPManager.putFristGuide(app);
         SPManager.putFristHobbie(app);
-        assertEquals(MainActivity.class.getName(), launchAndWait());
+        assertLaunchOpens(MainActivity.class);
     }
 }
